When the session expires while both availability requests are still waiting for the server, each 401 reply is handled as if it were the first. The session-expired message is requested again, sessionOut is stored again, and MainActivity is restarted in a cleared task a second time, which throws away whatever the user has already begun there. Session expiry should be handled once per repository instance, whichever request reports it first, and later 401 replies on that instance should have no further effect. The first 401 must behave exactly as it does today.

Both callbacks treat a 401 in the same way. They call ApiCallHelper.showMessageDialog with R.string.sessionExpire, call setRegister(false) on what it returns, set mPrefs.sessionOut to true, and start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Nothing in either branch records that this has already happened. The sequence is therefore correct for one expired request and wrong as soon as a second one reports the same expiry.

Two requests in flight are easy to get, because AvailableViewModel keeps one repository and sends both the season request and the year request through it. Both methods enqueue their call and return at once, so the second can start long before the first is answered. If the session has expired, both will probably come back with 401. Starting MainActivity does not cancel the other call, so its callback still runs after the screen that made the request has been cleared away.

Take a season reply of 401 followed a second later by a year reply of 401. Under the present code the first reply sets sessionOut and starts MainActivity in a cleared task. The second reply asks for the dialog on the old activity, sets sessionOut to true again and clears the task again, so the MainActivity the user is already looking at is destroyed and replaced. If MainActivity resets sessionOut when it reads it, which I would still have to check, the second write also brings back a flag that has been dealt with. Under the new code the second reply finds sessionExpiryHandled already true and returns before any of those steps.

The condition belongs to the repository and not to a single request, so I keep it in a private Boolean property that both callbacks share. A local variable inside each method would not help, since the two 401 replies arrive in different callbacks. With one shared property, the order of the replies does not matter, and two overlapping calls to the same method are covered as well.

I considered testing mPrefs.sessionOut itself instead of adding state. That value is stored outside this class, and I do not know when it is reset. If it were still true from an earlier expiry, a genuine new 401 would be ignored and the user would be stuck on a screen that cannot load. A property on the instance has no such history: it starts as false for each new repository, and the restart clears the activity the old repository was created for, so a screen opened after signing in again should get a fresh one.

Since the check has to guard identical steps in two places, I move those steps into one private method, handleSessionExpired, and call it from both 401 branches. Repeating the check in each copy would work, but the two copies would then have to stay in agreement about when the flag is set. The method sets the flag first and then performs the existing steps in their existing order, with sessionOut still stored before MainActivity starts. A plain Boolean is enough because Retrofit delivers these callbacks on the main thread by default on Android, so the check and the assignment cannot interleave.

A few limits are deliberate. A later 401 leaves its LiveData without a value, which is also what a 401 does today, so observers see no new kind of result. The guard covers one repository instance only; a 401 reported through some other class is still handled there. The comment at the top of the file describes the 401 behaviour, so it has to say that the restart happens only the first time for each repository.

A test should answer both requests on one repository with 401 and check that MainActivity is started once, in either order of arrival. It should also check that a single 401 still stores sessionOut and starts MainActivity with both flags, and that a second repository instance handles its own first 401 in full.

@@ -3,7 +3,8 @@
  * reply as LiveData that the Retrofit callback fills later. Both methods create the LiveData
  * through ApiCallHelper, enqueue the call and return at once. On a reply they log it, call
  * dissmissDialog and branch on the exact HTTP code. Only 200 sets a value: 500 shows a toast, 401
- * stores sessionOut and restarts at MainActivity in a cleared task, and any other code goes to
+ * stores sessionOut and restarts at MainActivity in a cleared task, only the first time for each
+ * repository, and any other code goes to
  * logErrorResponse. The context must be a BaseActivity, because every step casts it.
  */
 package com.pelvoria.agristack.data.repository
@@ -31,6 +32,9 @@
      * Assigned in init, so it is ready before either method runs.
      */
     lateinit var client:ApiService
+
+    // Shared by both callbacks, which run on the main thread by default.
+    private var sessionExpiryHandled = false
 
     init {
         client= RetrofitBuilderNew.getApiService()
@@ -65,22 +69,7 @@
                 }else if(response.code() == 500){
                     (context as BaseActivity).showToast( "something went wrong please try again late")
                 }else if (response.code() == 401) {
-                    ApiCallHelper.showMessageDialog(
-                        context.resources,
-                        R.string.sessionExpire,
-                        "getString(...)",
-                        context as BaseActivity,
-                        false
-                    ).setRegister(false)
-                    // Stored before MainActivity starts, so the flag is already set when it
-                    // launches.
-                    mPrefs.sessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    // NEW_TASK is required for CLEAR_TASK to take effect. Together they drop the
-                    // current activities so Back cannot reach the expired session.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    handleSessionExpired()
                 }else{
                     // Codes other than 200, 500 and 401 end here, for example 201 or 404, and
                     // leave the LiveData unset.
@@ -122,19 +111,7 @@
                 }else if(response.code() == 500){
                     (context as BaseActivity).showToast( "something went wrong please try again late")
                 }else if (response.code() == 401) {
-                    ApiCallHelper.showMessageDialog(
-                        context.resources,
-                        R.string.sessionExpire,
-                        "getString(...)",
-                        context as BaseActivity,
-                        false
-                    ).setRegister(false)
-                    // Stored before MainActivity starts, as in the method above.
-                    mPrefs.sessionOut = true
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    handleSessionExpired()
                 }else{
                     // Unmatched codes such as 404 leave this LiveData without a value.
                     ApiCallHelper.logErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
@@ -144,4 +121,27 @@
         return result
     }
 
+    /**
+     * Handles the first 401 only. A later one would clear the MainActivity already started.
+     */
+    private fun handleSessionExpired() {
+        if (sessionExpiryHandled) return
+        sessionExpiryHandled = true
+        ApiCallHelper.showMessageDialog(
+            context.resources,
+            R.string.sessionExpire,
+            "getString(...)",
+            context as BaseActivity,
+            false
+        ).setRegister(false)
+        // Stored before MainActivity starts, so the flag is already set when it launches.
+        mPrefs.sessionOut = true
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is required for CLEAR_TASK to take effect. Together they drop the
+        // current activities so Back cannot reach the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
 }
